Dragging a maximized or snapped window from near either end of the title bar shrinks it so the cursor drifts towards that end, possibly onto the window buttons. The grabbed spot should keep its distance from the nearer side; grabs too far in for that should land mid-window. Windows that don't get narrower should behave as today.

toggleMaximizeFor notes the stage's width, unsnaps or toggles maximize, and then multiplies dragStartX by the ratio of the new width to the old. That keeps the press point at the same share of the width, which does leave the window under the cursor. The trouble is that what sits at the ends of a title bar, such as an icon or the window buttons, probably does not shrink with the stage. Scaling shortens the distance from the press to the nearer side by the same ratio, so a press on bare title bar beside the buttons can end up on top of them.

Take a stage that goes from 1920 to 800 wide. A press at 1770 is 150 from the right side; today it becomes 737.5, only 62.5 from that side. Keeping the distance gives 650, still 150 away. A press at 20 becomes about 8.3 today and would stay at 20. A press at 960 gives 400 either way. One at 600 is 250 today and would become 400: it is 600 from the left, more than half of the new width, so it settles in the middle. That shift for presses between the ends and the centre is a deliberate consequence, and the window still lies under the cursor.

I considered keeping the proportional rule and only clamping it away from the buttons. That needs a margin for their width, and a fixed number would be a guess that goes stale when the title bar's look changes. Measuring from the nearer side and capping at half the new width needs no such number, never puts the press outside the stage, and has no jump as the press moves along the bar. A very narrow restored window can still put its middle under a button, but no horizontal position does much better there.

A saved size can also be wider than a snapped one. Scaling then only increases the distance to both sides, so I keep the present ratio for that case; it also leaves dragStartX untouched when the two widths are equal. The calculation needs just three numbers, so it can stand apart from the stage and the title bar. A test should pin the left, right and middle results for 1920 to 800, a press at exactly 400 staying at 400, and a growing case such as 480 of 960 becoming 600 of 1200. The comment on toggleMaximizeFor promises a constant share of the width, so it has to change too.

@@ -28,12 +28,13 @@
 
 /**
  * A drag restores a snapped window to its saved size, and otherwise un-maximizes it. The press
- * point keeps its share of the stage's width, so the smaller window stays under the cursor.
+ * point follows the new width as [pressXAfterResize] says, so the window stays under the cursor
+ * and a press near an end of the title bar stays clear of whatever lies beside it.
  */
 internal fun toggleMaximizeFor(o: CustomTitleBar) {
     val width = o.stage.width
     if (o.isSnapped()) o.unsnapToRestoreSize() else o.toggleMaximize()
-    o.dragStartX *= o.stage.width / width
+    o.dragStartX = pressXAfterResize(o.dragStartX, width, o.stage.width)
 }
 
 // The Stage extensions of WindowSnap.kt as the title bar calls them.
@@ -41,3 +42,16 @@
 internal fun isStageFillingScreen(stage: Stage) = stage.isStageFillingScreen()
 internal fun ensureStageVisible(stage: Stage) = stage.ensureStageVisible()
 internal fun snapStageToScreen(stage: Stage) = stage.snapStageToScreen()
+
+/**
+ * Where a press at [x] belongs once a stage of width [from] has the width [to].
+ *
+ * On a narrower stage the press keeps its distance from the nearer side, but goes no further in
+ * than the middle. On a stage that is no narrower it keeps its share of the width.
+ */
+internal fun pressXAfterResize(x: Double, from: Double, to: Double): Double {
+    if (to >= from) return x * (to / from)
+    val middle = to / 2
+    val fromRight = from - x
+    return if (x <= fromRight) minOf(x, middle) else to - minOf(fromRight, middle)
+}
